A sync run is recorded as successful even when some of its items did not make it. Export errors and failed conflict resolutions are logged, yet the stored status still says the sync went fine. Other single-item problems, such as an exporter that throws, do the opposite and abort the whole run, leaving the remaining items unprocessed.

One bad item should be logged and skipped while the rest are synced, and the run should then be stored as unsuccessful. Any unsuccessful run must keep the earlier last-success date. The result returned to WorkManager should still be the subclass's own, and cancellation must still stop the run.

The stored WorkStatus is meant to say whether a sync worked, but doWork derives it only from the Result that startSyncWork returns. Inside updateItems, two kinds of failure never reach that Result. An exception from solveConflict is caught and passed to addErrorMessage, and a DgsResult.Error from the exporter is passed to addErrorMessage as well. Both leave a line in the work log, and updateItems then returns normally, so a subclass has nothing from which it could tell that something went wrong.

The same method is also too strict in other places. The call to dataModifier, the call to hasConflict and the call to the exporter are not covered by any try. If one of them throws for one item, the exception leaves updateItems. Unless the subclass catches it, it ends in the catch block of doWork, and the run fails for every item because of that one.

The position of the throw matters too. The exporter loop runs after dao.insert and dao.update but before dao.deletor. A throwing exporter therefore leaves the table half reconciled: new and changed rows are written, later local-only rows are never sent, and rows that the server no longer returns stay in place. The next run hits the same row again, so a single bad record can block deletions for as long as it exists.

There is a third weakness in doWork itself. The failure path after the catch looks up the earlier status and copies its lastSuccessSyncDate, with a comment saying that the date must be kept. The normal path upserts a fresh WorkStatus without that copy, even when the result is not Result.success(). A subclass that returns Result.failure() instead of throwing therefore probably loses the date of its last good sync. If I start storing more runs as unsuccessful through the normal path, this gap becomes much easier to hit, so it has to be closed at the same time.

I settle on one rule for single items: a failure is logged, remembered for the run, and does not stop the others. A small inline helper, processItem, wraps the work of one item, and addItemFailure sets hasFailedItems and writes the log line. Because processItem is inline, its block can call suspending functions such as the exporter without needing a suspend lambda type. An exporter that reports DgsResult.Error goes through addItemFailure directly, so a reported error and a thrown one count in the same way.

An obvious alternative is to let updateItems return a failure count and have each subclass turn it into a Result. That puts the same check in every worker, and any worker that forgets it keeps today's wrong status. Keeping the flag in the base class fixes the status for all workers without touching them, and updateItems keeps its signature and its Unit return type.

Another alternative is to set the flag inside addErrorMessage, so that any logged error makes the run unsuccessful. I decide against it because subclasses call that method for their own purposes. The call log worker, for example, logs customer and contact export errors through it, and whether those should spoil its status is a decision for that worker. A worker that wants an unsuccessful status can already return something other than Result.success(), and I say so in a comment on addErrorMessage.

I also keep the Result returned by doWork as it is. Turning a partly failed run into Result.failure() would affect any work chained after it, and Result.retry() would rerun the whole sync because of one bad record. Storing the run as unsuccessful is enough to make the problem show. One visible consequence remains: when an exporter, a modifier or hasConflict throws inside updateItems, doWork no longer ends in Result.failure() for that reason alone. It returns whatever the subclass returns and writes the usual finish line.

Cancellation needs separate treatment. A broad catch of Exception around suspending calls would also take CancellationException, and the loop would then log a cancelled job as a bad item and carry on. processItem therefore rethrows CancellationException before the general catch. For the exporter this matches what happens today, since nothing in that loop catches it. For solveConflict it is a small change, because the present catch takes every Exception, and I think passing cancellation on is the right behaviour there.

Take a table with saved outerIds "A" and "B", both valid, with innerId 1 and 2, and an API response with "A" and "C". The solver reports a conflict for "A" and then throws. Today the error is logged, "C" is inserted, row 2 is deleted, and if the subclass returns Result.success() the status is stored with true. With the new code the same insert and delete take place, but hasFailedItems is set, so the status is stored with false and the earlier lastSuccessSyncDate is copied into it.

Now take two local-only rows, where the exporter throws for the first and would succeed for the second. Today the second row is never sent and dao.deletor is never reached. With the new code the first failure is logged, the second row is exported, the pending deletions run, and the run is stored as unsuccessful. If the exporter returns DgsResult.Error for the first row instead of throwing, today's loop already continues, and the only difference is the stored status.

The order inside the merge loop is important for deletion. An incoming item takes its saved row off toDeleteIds before processItem starts. If dataModifier or hasConflict then throws, the saved row is neither updated nor deleted, which is right because the server still has that record. A new item whose modifier throws is not inserted, since adding to modelsToInsert comes after the modifier, and the next run can try it again. Failures of the batch calls dao.insert, dao.update and dao.deletor are not tied to one item, so they still propagate out of updateItems.

For the status I move the lookup and the copy of the date into saveWorkStatus, and both paths of doWork use it. It reads the earlier rows only when the run is unsuccessful, so a successful run stores exactly the WorkStatus it stores now. With no earlier row for the tag, the date stays null, as it does in the present failure path. I mark hasFailedItems as volatile because a subclass could call updateItems from more than one coroutine, and since the flag only ever goes from false to true, no stronger synchronization is needed.

Tests should use a small test worker with a fake SyncDaoBase. One case has an exporter that throws for the first of two local-only rows, and checks that the second is exported, that the deletion runs and that the stored status is unsuccessful with the old date. Further cases cover a throwing modifier on a saved row, which must be neither updated nor deleted, and a subclass returning Result.failure(), which must keep the date. A last pair checks that a CancellationException from the exporter is not treated as an item failure, and that a clean run is still stored as successful.

@@ -3,7 +3,8 @@
  * finish and error lines to the work log table, and stores a WorkStatus keyed by workTag.
  * updateItems merges API items into a DAO's saved rows, inserting new ones, updating matched ones,
  * passing conflicts to a solver, exporting local-only rows and deleting rows the server no longer
- * returns. getApiData fetches a response through DgsApi, decompresses its cr field, checks
+ * returns. An item that fails there is logged and skipped, and the run is then stored as
+ * unsuccessful. getApiData fetches a response through DgsApi, decompresses its cr field, checks
  * ResultStatus.IsOk and deserializes the JSON with Gson. Both the status rows and the localized
  * work name depend on the subclass's workTag.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import lt.evtaro.commons.ApplicationBase
 import lt.evtaro.commons.utils.ApiErrorHelper
 import lt.evtaro.commons.utils.Utils
@@ -38,35 +40,56 @@
     : CoroutineWorker(context, workerParams) {
 
     private val database = DgsDatabase.getDatabase()
+    // Set once any item fails in updateItems. Volatile, because a subclass may call updateItems
+    // from several coroutines.
+    @Volatile
+    private var hasFailedItems = false
     abstract var workTag: String
 
     @Throws(IOException::class)
     abstract suspend fun startSyncWork(): Result
 
     /**
-     * A result other than Result.success() still returns normally but is stored as unsuccessful;
-     * only a thrown exception reaches the failure path below.
+     * A result other than Result.success() still returns normally but is stored as unsuccessful.
+     * A run in which updateItems had a failed item is stored as unsuccessful too, while the result
+     * of startSyncWork is returned unchanged. Only a thrown exception reaches the failure path
+     * below.
      */
     override suspend fun doWork(): Result {
         try {
             addStatusMessage(ApplicationBase.appContext.getString(R.string.msg_sync_starting, getLocalizedWorkName()))
             val result = startSyncWork()
-            database.workStatusDao.upsert(WorkStatus(workTag, result == Result.success()))
+            saveWorkStatus(result == Result.success() && !hasFailedItems)
             addStatusMessage(ApplicationBase.appContext.getString(R.string.msg_sync_finished, getLocalizedWorkName()))
             return result
         } catch (ex: Exception) {
             addErrorMessage(ex.getErrorMessage())
         }
-        // Mark the work as failed but keep the date of the last successful sync
-        val statuses = database.workStatusDao.getWorkStatuses()
-        // With no earlier status row for this tag, lastSuccessSyncDate ends up null.
-        val status = statuses.firstOrNull() { it.workTag == workTag }
-        database.workStatusDao.upsert(WorkStatus(workTag, false).apply {
-            lastSuccessSyncDate = status?.lastSuccessSyncDate
-        })
+        saveWorkStatus(false)
         return Result.failure()
     }
 
+    /**
+     * Stores the outcome of the run under workTag. An unsuccessful run keeps the date of the last
+     * successful sync.
+     */
+    private suspend fun saveWorkStatus(isSuccessful: Boolean) {
+        val newStatus = WorkStatus(workTag, isSuccessful)
+        if (!isSuccessful) {
+            val statuses = database.workStatusDao.getWorkStatuses()
+            // With no earlier status row for this tag, lastSuccessSyncDate ends up null.
+            val savedStatus = statuses.firstOrNull { it.workTag == workTag }
+            newStatus.lastSuccessSyncDate = savedStatus?.lastSuccessSyncDate
+        }
+        database.workStatusDao.upsert(newStatus)
+    }
+
+    /**
+     * Brings the saved rows in line with apiItems and exports the local-only ones. An exception
+     * from dataModifier, conflictSolver or exporter, or an error returned by exporter, affects only
+     * the item at hand: it is logged, the other items are still processed, and the run is stored as
+     * unsuccessful. A failure of the DAO calls made here still ends the whole update.
+     */
     protected suspend fun <T: ModelBase> updateItems(apiItems: List<T>?
                                                      , dao: SyncDaoBase<T>
                                                      , exporter: (suspend (T) -> DgsResult<*>)? = null
@@ -101,40 +124,71 @@
         apiItems?.forEach {
             val savedModel = savesDicionary[it.outerId]
             toDeleteIds.removeAll { id -> id == savedModel?.innerId }
-            // Runs on every incoming item before the conflict check and before insert or update.
-            dataModifier?.invoke(it)
-            if (savedModel == null) {
-                modelsToInsert.add(it)
-            } else {
-                // Copies the local key so dao.update targets the existing row.
-                it.innerId = savedModel.innerId
-                // A conflicting item is not added to modelsToUpdate; the solver gets both the
-                // incoming and the saved model, and its exception is only logged so the sync
-                // continues.
-                if (conflictSolver?.hasConflict(it) == true) {
-                    try {
+            // The saved row is off the delete list by now, so a failed item does not delete it.
+            processItem {
+                // Runs on every incoming item before the conflict check and before insert or update.
+                dataModifier?.invoke(it)
+                if (savedModel == null) {
+                    modelsToInsert.add(it)
+                } else {
+                    // Copies the local key so dao.update targets the existing row.
+                    it.innerId = savedModel.innerId
+                    // A conflicting item is not added to modelsToUpdate; the solver gets both the
+                    // incoming and the saved model.
+                    if (conflictSolver?.hasConflict(it) == true) {
                         conflictSolver.solveConflict(it, savedModel)
-                    } catch (ex: Exception) {
-                        addErrorMessage(ex.getErrorMessage())
+                    } else {
+                        modelsToUpdate.add(it)
                     }
-                } else {
-                    modelsToUpdate.add(it)
                 }
             }
         }
         // Local changes are written before the export loop runs.
         dao.insert(modelsToInsert)
         dao.update(modelsToUpdate)
-        for (recOut in modelsToBeUpdated) {
-            // With no exporter, local-only rows are left untouched.
-            val result = exporter?.invoke(recOut)
-            if (result is DgsResult.Error) {
-                addErrorMessage(result.message)
-            }
+        // With no exporter, local-only rows are left untouched.
+        if (exporter != null) {
+            exportLocalItems(modelsToBeUpdated, exporter)
         }
         if (toDeleteIds.any()) {
             dao.deletor(toDeleteIds)
         }
+    }
+
+    /**
+     * Sends every local-only row through the exporter. An error result and a thrown exception both
+     * count as a failure of that row alone.
+     */
+    private suspend fun <T: ModelBase> exportLocalItems(localItems: List<T>
+                                                        , exporter: suspend (T) -> DgsResult<*>
+    ) {
+        for (recOut in localItems) {
+            processItem {
+                val result = exporter(recOut)
+                if (result is DgsResult.Error) {
+                    addItemFailure(result.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the work of a single item and keeps its failure from ending the whole sync. Cancellation
+     * is not a failure of the item, so it is passed on.
+     */
+    private suspend inline fun processItem(action: () -> Unit) {
+        try {
+            action()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            addItemFailure(ex.getErrorMessage())
+        }
+    }
+
+    private suspend fun addItemFailure(message: Any?) {
+        hasFailedItems = true
+        addErrorMessage(message)
     }
 
     @Throws(Exception::class)
@@ -173,6 +227,10 @@
         database.workLogDao.insert(WorkLogMessage(getString(items)))
     }
 
+    /**
+     * Only writes the log line. A subclass whose own error should make the run unsuccessful has to
+     * return something other than Result.success() from startSyncWork.
+     */
     protected suspend fun addErrorMessage(vararg items: Any?) {
         database.workLogDao.insert(WorkLogMessage(getString(items)).apply { isError = true })
     }
